For each of my saved pick sets, the review screen shows my six numbers and a status line such as "Matching MegaBall and THREE Regular Balls". It never says which of my numbers matched. The draw numbers appear sorted in the header, while my picks appear in the order they were stored, so I have to cross-check every row by eye. Once a draw is stored, each matching pick number should be visibly marked in its row, and the megaball should be marked only when it matches the draw megaball. Dates whose draw is still to come should look exactly as they do today.

Today each row of the list is built from a MatrixCursor whose columns are all strings. The six pick numbers go in through String.valueOf, in the order get_my_stuff_draw_numbers returned them: regular numbers at 0..4 in stored row order, and the megaball at 5. The only hint about matching is the Status column, produced by calculate_score and getFinalScoreString, and that column only gives a count. The header shows the draw sorted, because get_lottery_draw_numbers sorts and shifts the regular numbers, but the picks are not sorted. So the list holds everything needed to see which numbers matched, yet the screen makes the user work it out.

The cheapest way to fix this without touching the layouts is to change the text that goes into the cursor. Because every column is already a String and SimpleCursorAdapter binds that text straight into the msmn TextViews, a pick number can carry a suffix such as "23*" with no change to the adapter, the projection or the view ids. I will add a MATCH_MARKER constant set to "*" so the symbol lives in one place. I will also add a helper, get_marked_pick_numbers, that returns the six display strings in the same positions as my_stuff_draw_numbers.

I considered other routes. Coloring the matched views would need a ViewBinder on the SimpleCursorAdapter, and it would need to know the draw inside the binder. That is a larger change, and the binder would have to re-derive the match from text. Sorting the picks so they line up with the header would make comparison easier but still would not show a match, and it would change the stored row order the user recognises. A text marker stays inside what the file already does.

The match rule has to agree with what calculate_score counts, without copying its quirk. calculate_score compares each of the five regular draw values against each of the five regular picks and counts every equal pair, and it compares index 5 against index 5 only for the megaball. In the helper, each regular pick at 0..4 gets the marker if it equals any of lottery_draw_numbers[0..4]. The inner loop breaks after the first hit, so a value is marked once even when duplicates would make calculate_score count it twice. The megaball pick at 5 is marked only when it equals lottery_draw_numbers[5]. A regular pick that happens to equal the draw megaball is not marked, which agrees with how the score treats it.

The future-draw case needs care. When no draw is stored, get_lottery_draw_numbers returns six zeros, and onCreate already replaces the score with -1 so the label reads "Draw will occur in the Future". Marking must not run in that case. Real picks probably never contain 0, but the helper should not depend on that. So it takes a draw_known flag, and onCreate passes finalScore != -1, which is exactly the lottery_draw_numbers[0] == 0 test already made a few lines earlier. With the flag false, the helper returns the same String.valueOf text the row gets today.

An example: the draw is stored as [5,12,23,30,41,7] and the pick set comes back as [12,41,3,9,30,7]. Today the row reads 12, 41, 3, 9, 30, 7 with status "Matching MegaBall and THREE Regular Balls". With the change, the row reads 12*, 41*, 3, 9, 30*, 7* and the status is unchanged. If the same pick is reviewed for a date with no stored draw, it reads 12, 41, 3, 9, 30, 7 with "Draw will occur in the Future", exactly as now.

A second case shows the megaball rule. With a draw of [5,12,23,30,41,7] and a pick of [7,8,9,10,11,5], calculate_score finds no regular matches and no mega match, so the status is "Does not appear to be a Winner". The new row shows no markers. The pick 7 is not marked even though 7 is the draw megaball, and the megaball pick 5 is not marked even though 5 is a regular draw number.

Nothing else in onCreate changes. The _id column still gets String.valueOf(id), finalScoreString is still the last value, and the header and draw TextViews are set as before. The comment above addRow says the values go in as strings in stored row order. I will extend it to say matched picks carry the marker once the draw is known. The comment beside the adapter will note that the number columns are plain text, so a marked value is shown as is. The top-of-file summary will mention the marker too, so none of these comments become stale.

Some current behaviour does change. For a date with a stored draw, the text of a matched number column now ends with "*". Code that reads those columns back, such as a Robolectric test that builds this activity from an Intent carrying Date, probably compares plain numbers today. It would then see the suffix on matched picks, which is the intended difference. The Status text, the exceptions thrown by calculate_score and getFinalScoreString, and the row order are all unchanged.

A test should pin down four cases with a stored draw and one pick set. A regular pick equal to a draw regular number gets the marker. A non-matching pick keeps its plain number. The megaball column is marked only on an index 5 match. A regular pick equal only to the draw megaball stays plain. A separate case with no stored draw should check that no column carries the marker and that the status still reads the future-draw text.

@@ -5,7 +5,8 @@
  * hands each flag to get_my_stuff_draw_numbers to fetch that set's six numbers. calculate_score
  * turns the two arrays into a tier from 0 to 9, and getFinalScoreString turns that tier, or -1 for
  * a date with no stored draw, into text. Each set becomes one row of an in-memory MatrixCursor
- * shown through a SimpleCursorAdapter, and a banner ad is added below.
+ * shown through a SimpleCursorAdapter, with each pick number that matches a stored draw followed
+ * by MATCH_MARKER, and a banner ad is added below.
  */
 package com.velrenor.lotteryWinner.MyStuff;
 
@@ -35,6 +36,9 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~AdMob~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
 	private static final String[] LOTTERY_RESULTS_PROJECTION = null;
+
+	// Appended to a displayed pick number that matches the stored draw.
+	private static final String MATCH_MARKER = "*";
 
 	/**
 	 * Each accessor calls findViewById again on every call, so these only find views after
@@ -300,6 +304,39 @@
 	}
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~END Calculate Score~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
+	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Mark Matched Numbers~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	private String[] get_marked_pick_numbers(int [] lottery_draw_numbers, int[] my_stuff_draw_numbers,
+			boolean draw_known)
+	{
+		// Returns the six pick numbers as display strings in the same positions as
+		// my_stuff_draw_numbers. When the draw is known, a regular pick (0..4) equal to any of the
+		// five regular draw numbers, and a megaball pick (5) equal to the draw megaball, get
+		// MATCH_MARKER appended once; otherwise the plain numbers are returned.
+		String marked [] = new String [6];
+		for (int j = 0; j < 5; j++)
+		{
+			marked[j] = String.valueOf(my_stuff_draw_numbers[j]);
+			if (draw_known)
+			{
+				for (int i = 0; i < 5; i++)
+				{
+					if (lottery_draw_numbers[i] == my_stuff_draw_numbers[j])
+					{
+						marked[j] = marked[j] + MATCH_MARKER;
+						break;
+					}
+				}
+			}
+		}
+		marked[5] = String.valueOf(my_stuff_draw_numbers[5]);
+		if (draw_known && lottery_draw_numbers[5] == my_stuff_draw_numbers[5])
+		{
+			marked[5] = marked[5] + MATCH_MARKER;
+		}
+		return marked;
+	}
+	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~END Mark Matched Numbers~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	
   //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Generate Results Final Summary~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	private String getFinalScoreString(int finalScore) 
 	{
@@ -363,7 +400,7 @@
 		MatrixCursor my_results = new MatrixCursor(DUMMY_PROJECTION);
 		
 		// Column names and view ids pair up by position, from Uno to msmnUno through Status to
-		// msmnResult.
+		// msmnResult. The number columns hold plain text, so a marked pick such as 23* is shown as is.
 		ListAdapter adapter = new SimpleCursorAdapter
 		
 		(
@@ -451,15 +488,17 @@
 			String finalScoreString = getFinalScoreString(finalScore);
 			
 			// Values are added as strings in DUMMY_PROJECTION order, with the pick numbers in
-			// their stored row order.
+			// their stored row order; once the draw is known, matched picks carry MATCH_MARKER.
+			String marked_numbers [] = get_marked_pick_numbers(lottery_draw_numbers,
+					my_stuff_draw_numbers, finalScore != -1);
 			my_results.addRow(new String [] { 
 					String.valueOf(id),
-					String.valueOf(my_stuff_draw_numbers[0]),
-					String.valueOf(my_stuff_draw_numbers[1]),
-					String.valueOf(my_stuff_draw_numbers[2]),
-					String.valueOf(my_stuff_draw_numbers[3]),
-					String.valueOf(my_stuff_draw_numbers[4]),
-					String.valueOf(my_stuff_draw_numbers[5]),
+					marked_numbers[0],
+					marked_numbers[1],
+					marked_numbers[2],
+					marked_numbers[3],
+					marked_numbers[4],
+					marked_numbers[5],
 					finalScoreString
 										});
 			dates_my_stuff.moveToNext();
